Collecting all orders and executions always asks TWS for every open order as well as the executions, and the collector receives both kinds of item. The execution import only acts on execution details and commission reports, so for such a caller the order request and the order items are wasted traffic, and the item type still admits orders it never wants. Callers should be able to ask for executions and their commission reports alone, with no open order request sent and a result type that excludes order items. The existing combined command must keep its requests, their order and its items unchanged.

Today the command has one shape. When a collector subscribes, the block given to `onSubscription` writes `ReqAllOpenOrdersRequest`, then takes an id from `state.getAndIncrementNextValidId()` and writes `ReqExecutionsRequest` with it. Nothing there depends on what the collector wants, so anyone interested in executions also asks for every open order. The header comment says each new collection sends the requests again, so the extra one is repeated each time as well.

The mapping has the same all-or-nothing character. A single `when` turns three order responses and two execution responses into wrappers, and all five share only `FlowItem`. A consumer that needs executions has to sort the items at run time. `TwsExecutionImportTask` does exactly that: it checks for `ExecutionDetail` and then for `CommissionReportMessage`, and no order branch appears among its checks. The flow's type offers it no help, because `FlowItem` admits orders too.

Filtering the combined flow would be the smallest remedy, and any caller can do it already, but it only hides the order items after the request has gone out. The saving has to happen at subscription time, so the choice must be made in the command. A flag on the command does not fit well, since `AllOrderAndExecutionsCommand` is a data object that callers pass by name, and turning it into a class would break the way `TwsConnection` hands it to `executeCommand`. A flag would also leave the element type at `FlowItem`. I prefer a second command, `ExecutionsOnly`, nested beside the wrappers it emits. It implements `TwsCommand` with the same three parameters, so it can probably go through the same `executeCommand` path; how a connection method exposes it is a separate matter.

For the type, I put a sealed `ExecutionItem` between `FlowItem` and the two wrappers `ExecutionDetail` and `CommissionReportMessage`. Both remain `FlowItem`s through it, so existing type checks and any exhaustive match over the five wrappers still compile. A collector of the narrow flow can be exhaustive with just two branches. I leave the order wrappers directly under `FlowItem`, because nothing here needs an orders-only counterpart and a group for it would have no user.

The two commands should not hold separate copies of the execution logic. I move the id allocation and the write into `requestExecutions`, together with the comment about the fresh id, and the two type branches into `toExecutionItem`. The combined command calls the first after its open order request, so its two requests keep their order. Its `when` keeps the three order branches and hands everything else to `toExecutionItem`, which returns null for any type it does not know. Unrelated responses are therefore still dropped by `mapNotNull`, and the comment above that `when` stays true. The helper is suspending because the calls it makes now run inside the suspending subscription block, and I should not assume that none of them suspends.

Take a state that hands out 41 as the next id. Under the present lines, a subscriber who wants executions causes an open orders request and then an executions request with id 41. With `ExecutionsOnly` the same subscriber causes one request, the executions request with id 41. The combined command still sends both, with 41 on the second.

Now suppose the shared stream delivers an `OpenOrderResponse`, an `OrderStatusResponse`, an `ExecutionDetailsResponse`, a `CommissionReportMessageResponse` and one response of some unrelated type. The present mapping yields four items: `OpenOrder`, `OrderStatus`, `ExecutionDetail` and `CommissionReportMessage`. The combined command yields the same four afterwards, and the narrow one yields only the last two. That holds even if another collector on the same connection asked for the orders, because the order responses simply map to null.

One limit is worth keeping in mind. Matching is by response type, not by request id, so execution responses prompted by another request on the shared stream also reach the narrow flow, just as they reach the combined one. I keep that, since changing it would make the two commands disagree about what counts as an execution. Failures follow the same path too: the narrow flow goes through `dewrapExceptionAndThrow` before mapping, and it runs until cancellation or an exception, so a caller still has to decide when to stop collecting.

A test should pin down the requests as well as the items. With a fake output stream, collecting `ExecutionsOnly` should write exactly one executions request and no open orders request, and building the flow without collecting it should write nothing. Feeding the mixed sequence above through a shared flow should give two items from the narrow command and four from the combined one, in arrival order. A second collection should send the executions request again under the next id, and a failed `Result` should surface as an exception from both commands.

@@ -3,6 +3,7 @@
  * to order and execution messages, each wrapped in a FlowItem subtype. The requests are sent only
  * when a collector subscribes, and every new collection sends them again. A SharedFlow never
  * completes, so collection runs until it is cancelled or an exception is thrown.
+ * The nested ExecutionsOnly command does the same for executions and commission reports alone.
  */
 package com.weldenor.trading.ib.tws.api.command
 
@@ -36,9 +37,7 @@
             responseFlow.onSubscription {
                 RequestParser.writeRequest(streamToTws, ReqAllOpenOrdersRequest(), state)
 
-                // Executions are requested under a freshly allocated request id
-                val requestId = state.getAndIncrementNextValidId()
-                RequestParser.writeRequest(streamToTws, ReqExecutionsRequest(requestId), state)
+                requestExecutions(streamToTws, state)
             }
 
         return flow
@@ -50,9 +49,7 @@
                     is OpenOrderResponse -> OpenOrder(it)
                     is OrderStatusResponse -> OrderStatus(it)
                     is OrderBoundResponse -> OrderBound(it)
-                    is ExecutionDetailsResponse -> ExecutionDetail(it)
-                    is CommissionReportMessageResponse -> CommissionReportMessage(it)
-                    else -> null
+                    else -> it.toExecutionItem()
                 }
             }
     }
@@ -61,6 +58,11 @@
      * Sealed, so callers can match exhaustively on the five wrapper types.
      */
     sealed interface FlowItem
+
+    /**
+     * The items ExecutionsOnly can emit. An exhaustive match on FlowItem still covers them.
+     */
+    sealed interface ExecutionItem : FlowItem
 
     data class OpenOrder(
         val content: OpenOrderResponse,
@@ -76,9 +78,41 @@
 
     data class ExecutionDetail(
         val content: ExecutionDetailsResponse,
-    ) : FlowItem
+    ) : ExecutionItem
 
     data class CommissionReportMessage(
         val content: CommissionReportMessageResponse,
-    ) : FlowItem
+    ) : ExecutionItem
+
+    /**
+     * Narrow form of the outer command: sends no open order request and emits only executions and
+     * commission reports. The request is likewise sent on every new collection.
+     */
+    data object ExecutionsOnly : TwsCommand<Flow<ExecutionItem>> {
+        override suspend fun execute(
+            streamToTws: TwsOutputStream,
+            responseFlow: SharedFlow<Result<TwsResponse>>,
+            state: TwsCommunicationState,
+        ): Flow<ExecutionItem> =
+            responseFlow
+                .onSubscription { requestExecutions(streamToTws, state) }
+                .dewrapExceptionAndThrow()
+                .mapNotNull { it.toExecutionItem() }
+    }
+
+    private suspend fun requestExecutions(
+        streamToTws: TwsOutputStream,
+        state: TwsCommunicationState,
+    ) {
+        // Executions are requested under a freshly allocated request id
+        val requestId = state.getAndIncrementNextValidId()
+        RequestParser.writeRequest(streamToTws, ReqExecutionsRequest(requestId), state)
+    }
+
+    private fun TwsResponse.toExecutionItem(): ExecutionItem? =
+        when (this) {
+            is ExecutionDetailsResponse -> ExecutionDetail(this)
+            is CommissionReportMessageResponse -> CommissionReportMessage(this)
+            else -> null
+        }
 }
